The member upgrade screen has two payment rows, each with its own check view, but nothing here keeps them in step. Every caller must remember to select one check and clear the other. The binding should offer one way to choose a payment row and read back which one is chosen.

Today the binding only hands out raw references. `aliPayCheck` and `wxPayCheck` are plain `View` fields, and their selected state is whatever the screen code last set on each one separately. Switching between the two rows takes two independent calls. If one of them is forgotten, both checks show as selected, or neither does. The two rows are clearly meant to be mutually exclusive, since there are two payment options and one upgrade button. The screen that uses this binding probably toggles them by hand, and any other screen reusing the layout would have to repeat that logic.

I want a small instance method that takes a boolean for the ali_pay row and sets both check views in one step: `aliPayCheck.setSelected(useAliPay)` and `wxPayCheck.setSelected(!useAliPay)`. I also want a matching query that returns `aliPayCheck.isSelected()`. I use the `View` selected state rather than visibility or a new field on the binding. The check fields are typed only as `View`, so `setSelected` and `isSelected` are the common ground that works whatever view class sits under those ids. Keeping the state in the views also means the binding still holds nothing but its final references, so the header comment stays true.

The default needs care. Right after `bind`, neither check is selected unless the layout XML marks one, so `isAliPaySelected()` returns false. That is not proof that the wx row is chosen. Callers should call the selector once when the screen opens. The constructor, `bind` and both `inflate` overloads stay exactly as they are, so the Hilt-based activity that extends with this binding type compiles unchanged. The field comment on `aliPayCheck` needs a sentence saying the new selector drives its selected state together with `wxPayCheck`.

For example, after `selectPayment(true)`, `aliPayCheck.isSelected()` is true and `wxPayCheck.isSelected()` is false. After `selectPayment(false)` the two values swap, and the query returns false. Under the present code there is no single call that gives that pair, and a test should pin down that the two flags are always opposite after any call.

@@ -42,7 +42,8 @@
 
         /**
          * Typed only as View, so bind accepts a view of any class under ali_pay_check; the same
-         * holds for wxPayCheck.
+         * holds for wxPayCheck. selectPayment drives the selected state of both check views
+         * together, so at most one of them is selected after it runs.
          */
         @NonNull
         public final View aliPayCheck;
@@ -140,6 +141,23 @@
         }
 
         /**
+         * Marks exactly one payment row as chosen: the check view of the chosen row becomes
+         * selected and the other one is cleared, so the two rows never show as chosen together.
+         */
+        public void selectPayment(boolean useAliPay) {
+            aliPayCheck.setSelected(useAliPay);
+            wxPayCheck.setSelected(!useAliPay);
+        }
+
+        /**
+         * Reports whether the ali_pay row is the chosen one, read from the selected state of
+         * aliPayCheck. Before any selection it returns whatever the layout set, usually false.
+         */
+        public boolean isAliPaySelected() {
+            return aliPayCheck.isSelected();
+        }
+
+        /**
          * Inflates without a parent, so the root gets no layout params from a container and is not
          * attached anywhere.
          */
